When the Bluetooth permission request is interrupted before the user answers, the result arrives with no grant results at all. The fragment then reports a denial, often even "never ask again", though the user refused nothing. Interrupted requests should be dropped quietly.

For REQUEST_SHOWBTADAPTER, onRequestPermissionsResult checks only whether PermissionUtils.verifyPermissions accepts grantResults. If it does not, the permission is treated as refused. When shouldShowRequestPermissionRationale then returns false, the result goes to onBluetoothNeverAskAgain; otherwise it goes to onBluetoothDenied. Android delivers an empty grantResults array when a permission request is cancelled before the user decides. This happens, for example, when a second request overlaps it or the activity is torn down mid-dialog. The library's verifyPermissions probably returns false for an empty array, so an interrupted request goes down the denial path. Because the rationale flag is usually still false at that point, the user is most likely told the permission is permanently refused and pushed toward settings, though nothing was decided.

The fix belongs at the top of the case, before verifyPermissions is consulted. I do not want to change verifyPermissions' meaning or special-case it inside the denial branch. The empty array is a distinct outcome, neither grant nor denial, and checking it first keeps the existing three-way decision untouched for real answers. I considered reporting it as a plain onBluetoothDenied. That would still claim a refusal the user never made. Dropping the stored request and doing nothing lets the user simply tap the preference again. A `break` fits the switch, and the request is still cleared, so the rule that an old request can never be replayed still holds.

Edge cases: a result with entries is unaffected, whether granted or not. A null grantResults is still rejected by the existing checkNotNullParameter. The class header comment says every result either grants or reports a denial, so it needs a sentence about the interrupted case. No caller changes. The fragment's forwarding of its result stays the same.

A test should pin this down. With grantResults = {} and no rationale expected, today the fragment gets onBluetoothNeverAskAgain and PENDING_SHOWBTADAPTER becomes null. With the change, neither onBluetoothNeverAskAgain nor onBluetoothDenied is called, and the pending request is still null. With grantResults = {0, 0} (both granted), the pending request's grant() runs exactly as before.

@@ -3,7 +3,8 @@
  * permissions. showBTAdapterWithPermissionCheck either calls showBTAdapter at once or stores a
  * pending request and asks for the permissions, possibly after a rationale. The fragment must
  * forward its permission result to onRequestPermissionsResult, which grants the stored request or
- * reports the denial and then clears it. The pending request lives in a static field, so it is
+ * reports the denial and then clears it. An interrupted request, delivered with no results, is
+ * cleared without being reported. The pending request lives in a static field, so it is
  * shared by every fragment instance and only one can wait at a time.
  */
 package de.lorbetor.rallemex.gui.preferences;
@@ -35,6 +36,16 @@
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         switch (requestCode) {
             case REQUEST_SHOWBTADAPTER:
+                // An empty result array means the request was interrupted before the user
+                // answered, for example by an overlapping request or the activity being
+                // recreated. verifyPermissions would call that a denial, and without a rationale
+                // it would be taken as never-ask-again, so the stored request is dropped without
+                // reporting anything.
+                if (grantResults.length == 0) {
+                    PENDING_SHOWBTADAPTER = null;
+                    break;
+                }
+
                 // When all results are granted, the stored request opens the adapter with its
                 // saved preference. When denied and no rationale is expected, the denial is
                 // treated as never-ask-again; otherwise it is reported as a plain denial.
